The label rows have no way to move the highlight other than changing `selectedId` and refreshing the whole adapter. Every tap on a label therefore means binding every visible row again, including its name and arrow, although only the highlight on the old and new rows differs. We want the adapter to offer a single call that selects a label by its key and repaints only the highlight of the rows affected. It must work for all four label types. Callers that still assign `selectedId` and refresh the adapter themselves must get the same result as today.

`selectedId` is a plain property with no setter logic, so assigning it changes nothing on screen. The colour and the selected state are written only inside `convert`, which also sets the name and the arrow. To move the highlight, a caller has to assign the property and then trigger a bind. The caller does not get help finding the right rows, so the easy choice is to refresh everything. That is a lot of work for a change that normally touches two rows.

The adapter is the right place to solve this, because it alone knows what counts as a row's key. Classify, category and characteristic rows compare their id as text, while size rows compare their name. That rule is currently spread over four branches of `convert`, each with its own copy of the code that paints the row blue. A method that looks for the affected rows needs the same rule, and a fifth copy could easily drift from the others. I therefore move the rule into `keyOf` and the painting into `bindSelection`, and both kinds of bind use them.

The new `select` method remembers the previous key, stores the new one, and walks `data`. It notifies each row whose key equals either of the two. I considered putting this into a setter on `selectedId` instead, but that would make a plain assignment notify rows. A caller that assigns and then refreshes would trigger both, and an assignment made while the list is being laid out could start to fail. `FindGameActivity` builds a separate adapter for each kind of label, and a test reads `selectedId` from the classify one, so the property has to stay readable and assignable as it is.

Each notification carries `PAYLOAD_SELECTION`. Without a payload, `notifyItemChanged` would run the full `convert` for the row, and the default item animator would normally cross-fade it, which looks like a flicker on a small label. With the payload, the adapter library calls the `convert` overload that takes `payloads`, and that overload only calls `bindSelection`. If RecyclerView has to bind the row fully anyway, for example because it was recycled in the meantime, the payload list is empty and the ordinary `convert` paints the highlight as well. A payload that the adapter does not know leaves the row alone.

Take classify rows with ids 11, 12 and 13, where `selectedId` is "12" and the user picks 13. Today the caller assigns "13" and refreshes, so all three rows are bound if they are on screen: 11 and 12 come out grey, and 13 is first reset to grey and then turned blue. With `select("13")`, the keys "12" and "13" match, so only the rows at indexes 1 and 2 are notified. Row 12 turns grey, row 13 turns blue, and row 11 is not bound at all.

The arrow deserves a check of its own. A classify row whose id is -2 equals `MORE_ID` and has the key "-2". Under a full bind its arrow is hidden first and then shown, and that order remains because recycled rows still need the reset. When `select("-2")` runs, the payload bind does not touch `label_more`, so the arrow that is already showing stays as it is.

Some results must not shift while the code moves. A missing classify id still turns into the text "null", because `keyOf` keeps the same `toString()` call on a nullable value. A missing size name still gives a null key, which never equals `selectedId`. An item of any other type also gets a null key and is painted grey, as the reset does now. If several rows share a key, a full bind highlights all of them, so `select` goes through the entire list instead of stopping at the first match.

Two details in `select` are easy to get wrong. Positions passed to `notifyItemChanged` count a header view, whereas indexes in `data` do not, so I add `headerLayoutCount`. Selecting the key that is already stored returns early, since nothing needs repainting. The consequence is that a caller who assigns `selectedId` directly still has to refresh, because a later `select` with the same value does nothing. A key that matches no row is still stored, and it just clears the previous highlight.

A test should register an adapter data observer and check that `select` reports exactly the old and new rows, with a payload, and reports nothing when the key is unchanged. It should cover a size list keyed by name as well as a list keyed by id, and one case with a header view. It should also confirm that assigning `selectedId` alone sends no notification, and that a full refresh afterwards paints the right row. The opening comment describes the reset to grey and names only the assign-and-refresh route, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Binds four kinds of game label that share one row layout, picking the name and key from the
- * nested object that matches each item's type. Each bind first resets the row to unselected grey,
- * then turns it blue and selected when that object's key equals selectedId. Classify rows whose id
- * is MORE_ID also show a "more" arrow. A caller moves the highlight by changing selectedId and
- * refreshing the adapter.
+ * nested object that matches each item's type. Each bind leaves the row blue and selected when
+ * that object's key equals selectedId, and grey and unselected otherwise. Classify rows whose id
+ * is MORE_ID also show a "more" arrow. A caller moves the highlight with select, or by changing
+ * selectedId and refreshing the adapter.
  */
 package ui.appcenter.adapter
 
@@ -27,6 +27,9 @@
          * A classify id with this value marks the row that shows the "more" arrow.
          */
         const val MORE_ID = -2
+
+        // Asks a row to repaint its highlight only, leaving its name and arrow alone.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -34,6 +37,22 @@
      * against the name for size rows.
      */
     var selectedId: String = ""
+
+    /**
+     * Moves the highlight to the rows whose key is [id], repainting only the rows that change.
+     */
+    fun select(id: String) {
+        if (id == selectedId) return
+        val previousId = selectedId
+        selectedId = id
+        data.forEachIndexed { index, item ->
+            val key = keyOf(item)
+            if (key == previousId || key == id) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     init {
         // All four types inflate the same layout; only the binding in convert differs.
@@ -44,45 +63,46 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: GameLabelEntity) {
-        val root = holder.getView<ConstraintLayout>(R.id.label_root)
         val name = holder.getView<TextView>(R.id.label_name)
         val more = holder.getView<ImageView>(R.id.label_more)
         // The reset is needed because rows are recycled; without it a reused row would keep a
-        // previous highlight or arrow.
-        root.isSelected = false
-        name.setTextColor(ContextCompat.getColor(context, R.color.color_505050))
+        // previous arrow.
         more.visibility = View.GONE
+        bindSelection(holder, item)
 
         if (item.itemType == GameLabel.CLASSIFY.code) {
             name.text = item.classify?.name
-            // The id is compared as text, so classify id 12 matches selectedId "12".
-            if (item.classify?.id.toString() == selectedId) {
-                root.isSelected = true
-                name.setTextColor(ContextCompat.getColor(context, R.color.color_0089FF))
-            }
-
             if (item.classify?.id == MORE_ID) {
                 more.visibility = View.VISIBLE
             }
         } else if (item.itemType == GameLabel.CATEGORY.code) {
             name.text = item.category?.name
-            if (item.category?.id.toString() == selectedId) {
-                root.isSelected = true
-                name.setTextColor(ContextCompat.getColor(context, R.color.color_0089FF))
-            }
         } else if (item.itemType == GameLabel.CHARACTERISTIC.code) {
             name.text = item.characteristic?.name
-            if (item.characteristic?.id.toString() == selectedId) {
-                root.isSelected = true
-                name.setTextColor(ContextCompat.getColor(context, R.color.color_0089FF))
-            }
         } else if (item.itemType == GameLabel.SIZE.code) {
             name.text = item.size?.name
-            // Size rows match on name rather than id.
-            if (item.size?.name == selectedId) {
-                root.isSelected = true
-                name.setTextColor(ContextCompat.getColor(context, R.color.color_0089FF))
-            }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: GameLabelEntity, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: GameLabelEntity) {
+        val selected = keyOf(item) == selectedId
+        val color = if (selected) R.color.color_0089FF else R.color.color_505050
+        holder.getView<ConstraintLayout>(R.id.label_root).isSelected = selected
+        holder.getView<TextView>(R.id.label_name)
+            .setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    // Ids are compared as text, so classify id 12 matches selectedId "12".
+    private fun keyOf(item: GameLabelEntity): String? = when (item.itemType) {
+        GameLabel.CLASSIFY.code -> item.classify?.id.toString()
+        GameLabel.CATEGORY.code -> item.category?.id.toString()
+        GameLabel.CHARACTERISTIC.code -> item.characteristic?.id.toString()
+        // Size rows match on name rather than id.
+        GameLabel.SIZE.code -> item.size?.name
+        else -> null
+    }
 }
